The withdrawal popup's reminder tells users how much flow they are taking out, but not how much they will have left. It also keeps showing the old amount once the field is cleared. Show the remaining balance in the reminder, and keep it correct when the field is empty.

The reminder is built in initFlowCount from a single value, the amount, so a user confirming a withdrawal has to work out the remainder alone. The popup already holds the balance as text in mFlowTotalNum, so nothing new has to be passed in. There is a related gap in the empty-field branch of the text listener: it only greys the button and never touches the reminder. With a balance of "100", typing 5 and deleting it leaves the sentence saying 5M. That is already misleading, and a remainder beside it would be wrong too.

I prefer to extend the existing sentence rather than add a second text view, because that would need a layout change and another thing to keep in step. The remainder is computed in a small helper used by initFlowCount, so the opening reminder and every later refresh get it the same way. With a balance of "100" and an input of "30", the text today ends with 30M自己使用，请确认！ and will end with 30M自己使用，提取后剩余70M，请确认！ instead. Clearing the field will show 0M with 100M remaining.

The balance can be empty, and either number may fail to parse as an int. In those cases, or if the subtraction comes out negative, the helper returns an empty string and the sentence keeps its present wording; a guessed remainder would be worse than none. Trimming can probably also leave nothing in the field, for example when the balance is "0" and the user types 5. The refresh after trimming would then print a bare M, so initFlowCount treats empty text as 0.

The comment on mFlowTotalNum says the reminder update is skipped for an empty balance, which stops being accurate once clearing the field refreshes it, so I reword it. A test should pin down the sentence for 30 out of 100, for a cleared field, for an empty balance, and for a balance such as "10.5", where no remainder should appear.

@@ -41,8 +41,8 @@
 	private View mPopView;
 	private FBWalletAty activity;
 	/**
-	 * Balance kept as text and parsed on every edit; when empty, the balance check and reminder
-	 * update are skipped.
+	 * Balance kept as text and parsed on every edit; when empty, the balance check is skipped and
+	 * the reminder shows 0 with no remainder.
 	 */
 	private String mFlowTotalNum;
 
@@ -86,8 +86,25 @@
 	 * @param flowCount
 	 */
 	private void initFlowCount(String flowCount) {
+		// Trimming can leave the field empty, which counts as 0.
+		String count = TextUtils.isEmpty(flowCount) ? "0" : flowCount;
 		// Built as HTML so the amount appears in red inside the sentence.
-		d_tv_fb_wallet_reminder.setText(Html.fromHtml("您将从流量余额中提取<font color='#FF0000'>"+flowCount+"M</font>自己使用，请确认！"));
+		d_tv_fb_wallet_reminder.setText(Html.fromHtml("您将从流量余额中提取<font color='#FF0000'>"+count+"M</font>自己使用"+getRemainText(count)+"，请确认！"));
+	}
+
+	/**
+	 * 提取后的剩余流量，余额未知或数值非法时返回空串
+	 */
+	private String getRemainText(String flowCount) {
+		if (TextUtils.isEmpty(mFlowTotalNum)) {
+			return "";
+		}
+		try {
+			int remain = Integer.parseInt(mFlowTotalNum) - Integer.parseInt(flowCount);
+			return remain < 0 ? "" : "，提取后剩余"+remain+"M";
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 	
 	/**
@@ -200,7 +217,8 @@
 			// The reminder shows whatever text remains after any trimming.
 			this.initFlowCount(d_et_fb_wallet.getText().toString());
 		} else {
-			// An empty field turns the confirm button grey.
+			// An empty field resets the reminder to 0 and turns the confirm button grey.
+			this.initFlowCount("0");
 			d_btn_fb_wallet.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.color.gray_line_color));
 		}
 
